The recursive video scan is meant to skip the app's own .pps directory. Today it skips any subdirectory whose full path merely contains ".pps", including ordinary folders and everything under a scan root with such a name. Only a directory actually named .pps should be skipped.

In scanDirectoryRecurrence, a child that is a directory is entered only when `tmpFile.getAbsolutePath().contains(".pps")` is false. The comment above that line says the aim is to skip the .pps directory. The test, though, looks at the whole absolute path, not at the directory's own name. So any folder whose name merely includes the text ".pps" is left out, for example "clips.pps2012". Worse, if the path the scan starts from contains ".pps" anywhere, every subdirectory beneath it also has ".pps" in its absolute path. The scan then reads only the files sitting directly in the root and silently misses everything deeper. ScanThread hands a whole storage path to this method, so a user folder named this way hides all of its videos from the local library.

The fix is to compare the child's own name, `tmpFile.getName()`, against ".pps" exactly. I considered testing for a path segment "/.pps/" inside the absolute path. That still depends on the ancestors, so it would also skip a root that was chosen on purpose. The name test matches the existing check for ".", ".." and "lost+found", which already looks only at the last path segment. Since the .pps directory itself is never entered, nothing beneath it is reached, and that part of the behaviour stays the same. I keep the comparison case-sensitive, because `contains` was case-sensitive too, so no new set of folders gets skipped.

Examples. Start a scan at /mnt/sdcard/my.ppsbackup with a video at /mnt/sdcard/my.ppsbackup/2012/a.mp4. Today the child 2012 has ".pps" in its absolute path, so it is never entered and a.mp4 is never stored. With the name test, 2012 is entered and a.mp4 is inserted if the database lacks it. A child directory /mnt/sdcard/.pps is skipped both today and afterwards.

The javadoc currently says a subdirectory whose absolute path contains .pps anywhere is not entered. That statement needs to change to describe the name-based skip. A test should check three things: a folder named ".pps" is skipped, a folder named "x.pps1" is scanned, and the subfolders of a root whose name contains ".pps" are scanned.

@@ -70,7 +70,8 @@
 	/**
 	 * Recursively stores every readable, non-empty file under dirPath whose extension matches
 	 * suffixs, ignoring case. A directory whose last path segment is ., .., or lost+found is
-	 * skipped, and a subdirectory whose absolute path contains .pps anywhere is not entered. Each
+	 * skipped, and a subdirectory whose own name is exactly .pps is not entered; folders that merely
+	 * contain .pps in their name or in an ancestor's name are still scanned. Each
 	 * matching file is inserted only when isExistLocalData reports it absent. After an insert,
 	 * message 5 is sent to the service handler if the service and its handler both exist.
 	 */
@@ -97,7 +98,9 @@
 		for (File tmpFile : files) {
 			if (tmpFile != null && dir.canRead() && tmpFile.isDirectory()) {
 				// 跳过 .pps 目录
-				if (!tmpFile.getAbsolutePath().contains(".pps")) {
+				// Only the directory's own name is compared, so a scan root or an
+				// ordinary folder whose path happens to contain ".pps" is still entered.
+				if (!".pps".equals(tmpFile.getName())) {
 					scanDirectoryRecurrence(tmpFile.getAbsolutePath(), suffixs);
 				}
 			} else {
